When a live stream drops out of READY, the player gets exactly one reload. If that reload does not bring playback back, for example because the source is still down for a few more seconds, nothing tries again and the viewer is stuck until they act themselves. This concerns both the restart after an unexpected IDLE and the reload of a stalled UDP stream. We want recovery to keep trying for a limited time, with growing pauses, and to end once playback is READY, the player is stopped, or the view has a different engine. The timing of the first reload must stay as it is.

The listener has two recovery paths. When the state goes from READY to IDLE and the engine is not stopped, it launches a coroutine that calls `forcePlayerReload()` at once. When a UDP item goes from READY to BUFFERING, it launches one that waits 2000 ms, reloads and then calls `videoView.resume()`. Both coroutines end right after that single reload, and nobody checks whether it worked.

The cause is that both conditions require `oldState == PlayerState.READY`. Suppose a UDP stream stalls and the source stays away for six seconds. The reload happens two seconds after the stall and finds no source. From then on the player moves between states such as IDLE and BUFFERING without reaching READY, so neither condition can match again. The recovery code is closed off exactly when it is still needed.

The obvious idea is a loop inside the existing coroutine, but that does not work. The coroutine is stored in `bufferQueue`, and every new state other than BUFFERING cancels `bufferQueue`, except for the IDLE that triggers the restart. A reload probably takes the player through IDLE or LOADING, so the first reload would cancel its own loop at the next `delay`. Relaxing that cancellation is no better, because the delayed spinner depends on it: a spinner scheduled on BUFFERING must not show if READY follows within two seconds.

I therefore keep the repeat reloads in a second job, `recoveryJob`, which has its own rules for ending. `bufferQueue` still owns the first step, including the 2000 ms wait of the UDP path, so a newer state can still call off that pending reload just as it does now. Once the first reload is due, `reloadUntilReady` takes over for both paths. The only difference between them is whether `videoView.resume()` follows the reload, and that becomes a parameter.

Another option is to drop the `oldState` requirement and reload on any IDLE or BUFFERING. That would also catch the normal start of a channel, where BUFFERING is expected, and it would have no natural limit: each reload could produce the state that triggers the next one. A bounded job that starts only after playback was READY avoids both problems. I allow three repeats, with waits of 8, 16 and 24 seconds, so that a slow source gets time to connect and is not interrupted again and again.

The order inside `reloadUntilReady` matters. The lifecycle scope normally runs a launched coroutine immediately up to its first suspension point when it is already on the main thread. If the first reload sat inside the new coroutine, a state change raised by that reload could arrive before `recoveryJob` is assigned. So I launch the repeat coroutine first, where it suspends in `delay` straight away, and do the first reload after the assignment. A READY that arrives during the reload then cancels the right job.

There are three ways to end early. The READY branch cancels `recoveryJob` next to where it clears the spinner. Before each repeat, the coroutine also checks that the view still holds the same engine and that `isPlayerStopped()` is false, and it returns otherwise; a missing engine ends it too. I make the stopped check only at the moment of a repeat and not on every transition, because a reload may pass through a stopped phase internally, and that would end the recovery by mistake. Whether `isPlayerStopped()` is reliably false again some seconds after a reload still has to be checked in the player.

Take the UDP stall at second 0 with a source that returns at second 6. Under the present code, the only reload comes at second 2 and fails, and no further reload follows. Under the new code, the reload at second 2 is followed by a repeat at second 10, which finds the source; READY then cancels the rest. If the source never returns, the repeats come at seconds 10, 26 and 50, and then the job ends. For a drop from READY to IDLE at second 0, the reload is immediate and the repeats come at seconds 8, 24 and 48.

Some limits remain. If the viewer switches channel on the same engine during a recovery, and the new channel is not READY before the next wait runs out, it gets one reload that it did not need. I accept that, since the repeats are few and the first READY ends them. The fragment that installs the listener passes only the video view, and the constructor stays the same, so it needs no change. Two comments do need care: the file header, and the note that says any state other than BUFFERING cancels pending work, because the repeat reloads now survive such a state.

A test should use a virtual clock and a fake engine that counts reloads. It should pin down that the first reload keeps its timing on both paths, that an IDLE after the first reload does not stop the repeats, and that READY, a stopped player and a replaced engine each do. It should also check that there are never more than three repeats, and that only the UDP path calls `resume()`.

@@ -2,7 +2,9 @@
  * Drives the SecureVideoView's loading indicator and recovers playback when player state
  * transitions signal a stall. The single Job in bufferQueue holds delayed work launched on the
  * view's lifecycle scope, and most later transitions cancel or replace it, so delayed spinners and
- * reloads usually fire only if no newer state arrives first.
+ * reloads usually fire only if no newer state arrives first. The Job in recoveryJob repeats a reload
+ * that did not bring playback back; it outlives those transitions and ends on READY, on a stopped or
+ * replaced engine, or after the last retry.
  */
 package com.syveria.android.sdk.player.exo
 
@@ -25,6 +27,12 @@
      */
     var bufferQueue: Job? = null
 
+    /**
+     * Holds the repeat reloads of a recovery in progress. It is kept apart from bufferQueue, because
+     * a reload can move the player through states that cancel bufferQueue.
+     */
+    private var recoveryJob: Job? = null
+
     override fun onStateChanged(
         oldState: PlayerState,
         newState: PlayerState
@@ -32,15 +40,16 @@
         // The branch needs a non-null engine, since a null engine makes the comparison with false
         // fail.
         if (oldState == PlayerState.READY && newState == PlayerState.IDLE && videoView?.engine()?.isPlayerStopped() == false) {
-            // restart the player when the state became idle.
+            // restart the player when the state became idle, and retry while it is not READY.
             Timber.v("Restart the playback when became ideal.")
             bufferQueue = videoView.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                (videoView?.engine() as? SecurePlayer)?.forcePlayerReload()
+                (videoView?.engine() as? SecurePlayer)?.let { reloadUntilReady(it, resume = false) }
             }
             return
         } else {
-            // Any state other than BUFFERING cancels pending work; a spinner scheduled on
-            // BUFFERING never shows if READY follows within 2 seconds.
+            // Any state other than BUFFERING cancels the work in bufferQueue; a spinner scheduled on
+            // BUFFERING never shows if READY follows within 2 seconds. The retries in recoveryJob
+            // go on until READY.
             if (newState != PlayerState.BUFFERING) {
                 bufferQueue?.cancel()
             }
@@ -51,11 +60,11 @@
         // Only UDP items get this reload path, and the return skips the generic buffering spinner
         // below.
         if (engine?.isUdpMediaItem() == true && oldState == PlayerState.READY && newState == PlayerState.BUFFERING) {
-            // UDP stream stalled while buffering: reload the player after a short delay and resume.
+            // UDP stream stalled while buffering: reload the player after a short delay and resume,
+            // and retry while it is not READY.
             bufferQueue = videoView.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
                 delay(2000)
-                engine.forcePlayerReload()
-                videoView.resume()
+                reloadUntilReady(engine, resume = true)
             }
             return
         }
@@ -80,6 +89,8 @@
             // READY always clears the spinner and shows the video, but the block view is hidden
             // only under the channel setting.
             PlayerState.READY -> {
+                // playback is back, no further reload is needed
+                recoveryJob?.cancel()
                 // reset visibility
                 videoView?.loading(false)
                 videoView?.videoView(true)
@@ -90,4 +101,38 @@
             else -> {}
         }
     }
+
+    /**
+     * Reloads the engine now, and again each time READY does not arrive within the wait of that
+     * retry.
+     */
+    private fun reloadUntilReady(engine: SecurePlayer, resume: Boolean) {
+        recoveryJob?.cancel()
+        // The retries are scheduled before the first reload, so a READY raised during that reload
+        // already cancels them.
+        recoveryJob = videoView.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+            for (retry in 1..MAX_RELOAD_RETRIES) {
+                // Wait longer each time to give a slow source the chance to connect.
+                delay(RELOAD_RETRY_DELAY_MS * retry)
+                if (videoView.engine() !== engine || videoView.engine()?.isPlayerStopped() != false) {
+                    return@launch
+                }
+                Timber.v("Playback is still not ready, reload retry $retry of $MAX_RELOAD_RETRIES.")
+                reload(engine, resume)
+            }
+        }
+        reload(engine, resume)
+    }
+
+    private fun reload(engine: SecurePlayer, resume: Boolean) {
+        engine.forcePlayerReload()
+        if (resume) {
+            videoView.resume()
+        }
+    }
+
+    private companion object {
+        const val MAX_RELOAD_RETRIES = 3
+        const val RELOAD_RETRY_DELAY_MS = 8000L
+    }
 }
